The settings load swallows its own failures. When a numeric key is missing or malformed, or a property file cannot be read, the load stops partway, prints a stack trace and returns as if nothing happened. Neither the caller that started it nor code that runs later can tell a complete load from a partial one. Code that runs later includes the Lua bridge calls that depend on those settings. I want the load to say whether it finished. I also want any part of the app to ask afterwards whether the settings are complete and, if not, which error stopped them.

Today getPropertyByFile is declared void and wraps its whole body in a try with three catches: NumberFormatException, FileNotFoundException and IOException. Each catch only calls printStackTrace. The comment on the first catch says it plainly: the caller cannot tell a full load from a partial one. The javadoc above the method describes the same shape. Fields assigned before the failing key keep their new values, later ones keep their old values, and the exception is only printed. Besides the printed stack trace, the only sign of an aborted run is that the end-time println never appears in System.out, and nothing in the program reads that.

This matters because the rest of the program trusts those static fields blindly. PlatformManager calls getPropertyByFile(context) as a bare statement. Afterwards several controllers call commonTOCallLuaEvent, which probably reaches Class.forName on whatever HANDMACHINE holds at that moment. After a half-finished load, that may be a value left from an earlier load, or none at all. There is no way to check before relying on it.

Take an example. An absent numeric key makes getPropertyByStringKey probably return null, and Integer.parseInt(null) throws NumberFormatException, as the javadoc notes. Today the first catch prints it, the method falls off the end, and PlatformManager carries on unaware. With the new lines, the same run records that exception, returns false, and leaves the loaded flag false. If every key parses, execution reaches the end-time println and then sets the flag and returns true, and getPropertyLoadError gives null.

I want two things. First, the method returns a boolean, so the code that starts the load can react at once. Second, the class keeps a small record that anyone can query later, because most code that depends on the settings runs long after the call that loaded them and never saw its return value. So I add isPropertyLoaded and getPropertyLoadError, backed by two private static volatile fields. They are volatile because payment and login callbacks probably arrive on other threads than the one that ran the load.

Changing void to boolean is source-compatible for PlatformManager. A statement call simply discards the result, so that call site compiles and behaves as it does now. No other caller of getPropertyByFile is known. LOG_D, commonTOCallLuaEvent, commonTOCallExit and beforeToInitLoadLibrary are untouched, so their callers see no difference.

I considered rethrowing the caught exceptions instead. That would change what PlatformManager receives and force every caller to handle checked exceptions it handles nowhere today, so it is out. I also considered keeping the flag as another static field in ConstantValue, next to everything else. But that class lives elsewhere and is the settings store, not the place for bookkeeping about this class's own load. The record belongs to ControllerUtils. That makes the class javadoc false where it says the class holds no fields of its own, and the file header says all shared state sits in ConstantValue. I mend both to describe the new record.

The reset happens before the try. The flag goes false and the stored error goes null at the start of every call. Without that, a failed reload after a good one would still report the earlier success. This is exactly the kind of stale answer the header comment warns about, where a later reload overwrites what earlier callers saw. Because of the reset, the flag also reads false while a load is in progress, which is the honest answer then.

The flag becomes true only after the end-time println, the last statement of the try. That means the same condition that prints the end time also marks the load finished, and each catch returns false. Since both the try body and every catch return, nothing follows the try statement. FileNotFoundException is a subclass of IOException, but the catch order already handles it first, and I keep that order.

One edge case needs stating rather than fixing. An exception outside the three caught types escapes the method unchanged, and I leave it that way, because changing which exceptions reach the caller is not part of this. In that case the method never returns a value, the flag stays false from the reset, and the stored error stays null. So getPropertyLoadError returning null does not by itself mean success; isPropertyLoaded is the answer to trust. I spell this out in the javadoc of both new methods. The getPropertyByFile javadoc itself now says the exception is printed and kept, and that the result is false when a caught exception stops the load.

A test should pin down four cases. A property set where every key parses gives true, isPropertyLoaded true and a null error. A set with one non-numeric value for an int key gives false, isPropertyLoaded false, and an error that is that NumberFormatException. A good load followed by a bad one ends with isPropertyLoaded false, proving the reset works. A bad load followed by a good one clears the stored error back to null. The existing PlatformManager call should still compile without change.

@@ -4,8 +4,10 @@
  * methods by reflection on a class whose name comes from those settings, and on a fixed class.
  * getPropertyByFile must run before commonTOCallLuaEvent and commonTOCallExit, because they read
  * HANDMACHINE, LUAMETHOD and EXIT_JAVA, which it assigns. LOG_D depends on debug_mode, which that
- * same load also sets. All shared state sits in ConstantValue's static fields, so a later reload
- * overwrites the values earlier callers saw.
+ * same load also sets. All settings sit in ConstantValue's static fields, so a later reload
+ * overwrites the values earlier callers saw. This class keeps only a record of whether the most
+ * recent load ran to the end and, if not, which caught exception stopped it; isPropertyLoaded and
+ * getPropertyLoadError report that record.
  */
 package com.lanveria.util;
 
@@ -24,10 +26,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields of its own; every value it reads or writes lives in
- * ConstantValue.
+ * Holds static methods plus the outcome of the last settings load; every setting it reads or
+ * writes lives in ConstantValue.
  */
 public class ControllerUtils {
+
+	// True only after the most recent getPropertyByFile call reached its last step.
+	private static volatile boolean propertiesLoaded = false;
+
+	// The caught exception that stopped the most recent load, or null.
+	private static volatile Exception lastLoadError = null;
 
 	/**
 	 * Writes to Log.d only when debug_mode equals DEBUG_TEST. Calls made before getPropertyByFile
@@ -45,11 +53,17 @@
 	 * Reads each key in turn and assigns it to its ConstantValue field. Most keys are parsed with
 	 * Integer.parseInt, while string-valued keys are stored as read. A NumberFormatException,
 	 * FileNotFoundException or IOException stops the run at the failing key: fields assigned
-	 * before it keep their new values, later ones keep their old values, and the exception is only
-	 * printed. Integer.parseInt(null) also throws NumberFormatException, so an absent numeric key
-	 * ends the load the same way.
+	 * before it keep their new values, later ones keep their old values, and the exception is
+	 * printed and kept for getPropertyLoadError. Integer.parseInt(null) also throws
+	 * NumberFormatException, so an absent numeric key ends the load the same way.
+	 *
+	 * @return true if the load ran to the end, false if a caught exception stopped it. Callers
+	 *         that ignore the result behave as before.
 	 */
-	public static void getPropertyByFile(Context context) {
+	public static boolean getPropertyByFile(Context context) {
+		// Every call starts out unfinished, so a failed reload never reports an earlier success.
+		propertiesLoaded = false;
+		lastLoadError = null;
 		try {
 			// Start and end times go to System.out whatever debug_mode is. Subtracting the two
 			// printed values gives the load time in milliseconds.
@@ -683,18 +697,45 @@
 			// Not printed if an exception stopped the load, so a missing end time shows the run
 			// aborted.
 			System.out.println("读取property文件结束时间:"+System.currentTimeMillis());
+			// Only a run that reaches this point counts as a finished load.
+			propertiesLoaded = true;
+			return true;
 		}
 		
 		catch (NumberFormatException e) {
-			// Caught exceptions are only printed and not rethrown, so the caller cannot tell a
-			// full load from a partial one.
+			// Caught exceptions are printed and not rethrown. The caller learns of them through
+			// the false result, and getPropertyLoadError returns the exception itself.
 			e.printStackTrace();
+			lastLoadError = e;
+			return false;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			lastLoadError = e;
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastLoadError = e;
+			return false;
 		}
 
+	}
+
+	/**
+	 * Reports whether the most recent getPropertyByFile call ran to the end. It is false before the
+	 * first call, while a load is running, and after a load that stopped early, including one ended
+	 * by an exception the load does not catch, such as a NullPointerException.
+	 */
+	public static boolean isPropertyLoaded() {
+		return propertiesLoaded;
+	}
+
+	/**
+	 * Returns the NumberFormatException, FileNotFoundException or IOException that stopped the most
+	 * recent getPropertyByFile call, or null if that call finished, has not been made, or ended by
+	 * an exception it did not catch. Use isPropertyLoaded to tell those cases apart.
+	 */
+	public static Exception getPropertyLoadError() {
+		return lastLoadError;
 	}
 
 	/*
